Tapping a recommendation notice whose content_url is a web address gets the user nowhere useful. The address is handed to the in-app router as if it were a screen path, and any failure is swallowed silently. Notices that carry an http or https link should open that page in the device's browser, so recommendations can point to web content. Notices that lead to in-app screens must behave as they do now.

For every noticeType other than 5, intentTo gives the uri straight to MCRouterUtils.navigationActivity, which treats it as a route path. A web address is not a route path, so the router probably rejects it or finds no match. If that raises an exception, the empty catch block hides it, and the tap appears to do nothing. How the router reacts to such a string still has to be checked, but nothing in this branch gives a web address any treatment of its own.

I want to decide by the scheme of the uri, inside the existing else branch. The alternative that the code suggests is a further noticeType value next to 5, but that needs the server to agree on a new number, and notices already sent under other types would gain nothing. The scheme is already in the data and separates the two cases cleanly, because a router path such as "/searchlib/main" has none. For the page itself I choose an ACTION_VIEW intent, since it depends only on the platform. An in-app web screen may exist elsewhere, but I would have to confirm its route and parameters before relying on it.

Two inputs show the difference. With noticeType 1 and a uri whose scheme is https, the present code calls navigationActivity with the whole address, while the new code starts a view intent carrying that address. With noticeType 1 and "/searchlib/main", Uri.parse gives a null scheme, so the call to navigationActivity is the same as today. An empty uri also has a null scheme and keeps going to the router. Type 5 is matched before the else branch, so its numeric uri never reaches the new check.

Letter case needs some care. Uri.parse keeps the scheme as it was written, and Android matches intent schemes case-sensitively, so an address starting with HTTPS could be recognised here and still find no browser. I therefore compare without regard to case and normalise the scheme before building the intent. Only http and https count as web addresses, and any other scheme continues to the router. If the device has no browser, startActivity throws ActivityNotFoundException. Keeping the call inside the existing try block means that this is caught and the screen stays open, just as it does for a failed navigation. The comment above the when block says that every other type goes to the router, so it has to change too.

A test should pin down that an https notice starts an ACTION_VIEW intent with the same address and makes no router call, and that an upper-case scheme reaches the intent in lower case. It should also check that a plain path still reaches the router and starts no view intent. One more case worth covering is a device without a browser, where the tap must neither crash nor close the activity. The existing tests that start RecommendNoticeActivity by its class need no change, because the way it is launched stays the same.

@@ -10,6 +10,8 @@
 package com.obvenia.mine.notice
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,7 +149,8 @@
     private fun intentTo(noticeType: Int, uri: String) {
         // For type 5 the uri is read as a number: 1 or 2 posts TO_FRAGMENT with 0 or 1 and closes
         // this screen and NoticeActivity, 3 opens the search route, and other numbers do nothing.
-        // Any other type passes the uri to the router as a path.
+        // Any other type opens an http or https address in the browser and passes every other uri
+        // to the router as a path.
         when (noticeType) {
             5 -> {
                 when (uri.toInt()) {
@@ -165,11 +168,30 @@
             else -> {
                 // Exceptions from navigation are caught, so the screen stays open.
                 try {
-                    MCRouterUtils.navigationActivity(uri)
+                    if (isWebAddress(uri)) {
+                        openInBrowser(uri)
+                    } else {
+                        MCRouterUtils.navigationActivity(uri)
+                    }
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    // A web address has the scheme http or https, in any letter case. Router paths such as
+    // "/searchlib/main" have no scheme.
+    private fun isWebAddress(uri: String): Boolean {
+        val scheme = Uri.parse(uri).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+    // Throws ActivityNotFoundException when no browser is installed.
+    private fun openInBrowser(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(intent)
     }
 
     private fun loadMoreData(currPage: Int) {
